When a question unlock fails, the event sent to listeners says only that it failed and on which screen. A successful unlock also carries the question, or the source it was started from. A listener therefore cannot tell which question or answer card a failure belongs to, so it cannot restore the right view. Failure events, for a refused reply and for a failed call alike, should identify the unlock just as success events do. An unlock started from a bare id with a null source should also still report its result. Unlock spending and unlock counts must stay as they are.

The success branch in onResponse takes care over what it posts. If the source is "AnswerCard" or there is no QuestionModel, it posts a QuestionUnlockedEvent built from the source string; otherwise it raises the model's unlock count and posts an event built from the model. Both failure paths, the non-200 branch and onFailure, post new QuestionUnlockedEvent(false, screen). By then the callback still holds the question or the source, but neither goes into the event.

That matters because these events go out on the default EventBus, where any registered listener for the type gets them. The screen string narrows things down, but it identifies a screen, not an unlock. A screen that shows an answer card and also a list of questions cannot work out from a bare failure which of them should leave its pending state. A listener that filters on the source it expects, as it can for successes, probably ignores the failure altogether. The cause is simply that the choice of event lives inside the success branch and the failure paths never make it.

So I want that choice made in one place, with the outcome as an input. A small private method that takes the success flag and builds the event from the model or from the source serves all three exits. The alternative is to repeat the if/else in the non-200 branch and again in onFailure, which gives three copies of a rule that could then drift apart. No new event shape is needed either: the source form and the model form both take the success boolean as their second argument already, and today they are only ever given true.

The condition itself can be simpler. The comment on the source field says it stays empty with the model-based constructor and is set only by the id-based one, and on the id-based path question stays null. A source of "AnswerCard" therefore never occurs together with a model, and question == null alone decides the form. This is more than tidying. source.equals("AnswerCard") is evaluated first today, so a null providedSource throws a NullPointerException on a 200 reply, after the success work above it and before any event is posted. If I carried that comparison into the shared method, a failure with a null source, which now posts quietly, would start throwing as well. Testing question == null avoids both.

The unlock count needs separate handling. It must rise only on success, and it must rise before the event is posted, because the event carries the same model object and the views should show the new number. I therefore keep the increment in the 200 branch, guarded by question != null, and post afterwards. The shared method must not touch the count, or a refused unlock would inflate it.

Take an answer card unlock with screen "Search" and source "AnswerCard". On a 500 reply the present lines post an event with false and "Search", and nothing about the card. Under the new lines the event holds "AnswerCard", false and "Search". On a 200 reply it holds "AnswerCard", true and "Search" both before and after. Now take a model whose count is 4. A 200 reply raises it to 5 and posts the model with true, as today. A lost connection leaves it at 4, and the event now carries the model with false where it used to carry no model.

The two search fragments build this callback from a content id with "AnswerCard" as the source and their own log tag as the screen. Both constructors keep their signatures, so those calls compile unchanged and their successes look the same. What they gain is a failure event with the source in it. The condition for success stays at exactly 200: other 2xx codes still count as failures, since changing that would alter when an unlock is spent, which is a different question.

The risk is on the listening side. A listener that takes a non-null question or source as proof of success, without looking at the flag, would now misread a failure. That would be a mistake in the listener, but the subscribers to QuestionUnlockedEvent still have to be checked for it before this goes in. Some comments also need attention, since the one in the id-based constructor mentions only a branch in onResponse, and the choice will now cover failures too.

Tests should register a subscriber and pin down the event for each constructor against three outcomes: a 200 reply, a non-200 reply and a failed call. Each should check the flag, the screen, and the model or source. For the model case they should also assert that the count rises by one on 200 and does not move otherwise. One more case should use a null source with a 200 reply and expect a posted event, not an exception.

@@ -3,7 +3,9 @@
  * QuestionUnlockedEvent on the default EventBus. On HTTP 200 it records the question as unlocked
  * for the current user, spends one unlock, reports to analytics and Apptentive, then posts a
  * success event. Any other status, and a failed call, post a failure event instead. One
- * constructor takes a QuestionModel and the other takes a bare id plus a source string.
+ * constructor takes a QuestionModel and the other takes a bare id plus a source string. Success
+ * and failure events alike carry whichever of the two, model or source, the callback was given,
+ * so that listeners can tell which unlock the result belongs to.
  */
 package com.mitevel.mitevel.API.Callbacks.QA;
 
@@ -27,6 +29,10 @@
     public static final String UNLOCK_QA_SUCCESS = "unlockQaSuccess";
 
     private long questionId;
+    /**
+     * Null with the id-based constructor. Events are built from the question when there is one,
+     * and from the source otherwise.
+     */
     private QuestionModel question;
     /**
      * Stays empty with the model-based constructor, and only the id-based constructor sets it.
@@ -44,8 +50,8 @@
     public QAUnlockCallback(long questionId, String activityScreen, String providedSource, String eventCategory, String eventAction) {
         super(activityScreen, eventCategory, eventAction);
         this.questionId = questionId;
-        // question stays null on this path, so onResponse always takes the source-based event
-        // branch.
+        // question stays null on this path, so every event, for success and failure alike,
+        // carries the source instead.
         this.source = providedSource;
     }
 
@@ -63,19 +69,15 @@
 
             Apptentive.engage("question_unlocked");
 
-            // "AnswerCard" sources, and callbacks without a QA object, get the event built from the
-            // source string. All others get the event built from the QA object, after its count changes.
-            if (source.equals("AnswerCard") || question == null) {
-                EventBus.getDefault().post(new QuestionUnlockedEvent(source, true, screen));
-            } else {
-                // update question unlock num and emit event to update views
+            // update question unlock num before emitting the event, so that views get the new count
+            if (question != null) {
                 question.setNumUnlocks(question.getNumUnlocks() + 1L);
-                EventBus.getDefault().post(new QuestionUnlockedEvent(question, true, screen));
             }
+            postUnlockEvent(true);
         } else {
             // Non-200 replies, including other 2xx codes, post a failure event without touching
-            // the user's unlocks.
-            EventBus.getDefault().post(new QuestionUnlockedEvent(false, screen));
+            // the user's unlocks or the question's unlock count.
+            postUnlockEvent(false);
         }
     }
 
@@ -83,6 +85,20 @@
     public void onFailure(Call<IgnoredResponse> call, Throwable t) {
         super.onFailure(call, t);
         // Let listeners know the unlock did not go through
-        EventBus.getDefault().post(new QuestionUnlockedEvent(false, screen));
+        postUnlockEvent(false);
+    }
+
+    /**
+     * Posts the result of the unlock request. The event carries the QA object if the callback has
+     * one, and the source string if it was built from a bare id.
+     */
+    private void postUnlockEvent(boolean success) {
+        QuestionUnlockedEvent event;
+        if (question == null) {
+            event = new QuestionUnlockedEvent(source, success, screen);
+        } else {
+            event = new QuestionUnlockedEvent(question, success, screen);
+        }
+        EventBus.getDefault().post(event);
     }
 }
